Once tracks are imported, the room playlist can only grow or shrink. It always plays in import order and shows whatever file names the MP3s had, so fixing either means removing tracks and importing them again. Accounts should be able to arrange and relabel their own playlist. Add two channel calls, both answering with the updated list as `remove` does: `move`, taking `id` and a zero-based `position` in the list Dart receives, and `rename`, taking `id` and `name`. Unknown tracks, impossible positions and blank names must fail with `MUSIC_LIBRARY`. Existing calls and the stored index format must stay as they are.

The playlist is a JSON index beside a folder of MP3s, and `list` sends it to Dart in index order. The index therefore already carries an order and a name for each track, but nothing lets the user change either. `remove` filters entries out and import puts new ones at the end, with the name taken from the picked file. A user who wants a different opening track, or a readable title instead of a file name, has to remove tracks and import them again.

Both needs can be met without touching the stored format. Order is simply the array order, and `name` is already a field of every entry. So `move` rewrites the array in a new order, and `rename` replaces one string. An index written after either call has the same shape as one written by an import, and existing playlists need no migration.

The main trap is what a position means. `list` skips entries whose id is malformed or whose MP3 is missing, and its comment says those entries stay in the JSON. Dart only knows the positions of the tracks it received, so an index into the list it shows is not always an index into the stored array. If I treated the two as equal, a playlist with one stale entry would reorder wrongly without any error.

Take a stored array A, X, B, C, where X has lost its MP3. Dart receives A, B, C. If the user drags A to position 1, the expected list is B, A, C. Inserting A at raw index 1 after taking it out gives X, A, B, C, which Dart would see as A, B, C, so the drag would appear to do nothing. In `move`, the remaining array is X, B, C and its playable indices are 1 and 2. Position 1 therefore maps to raw index 2, the stored array becomes X, B, A, C, and Dart receives B, A, C.

For this to hold, `move` and `list` must agree on which entries count. Today that rule sits inside the lambda in `list`, as an id check followed by a file check. I pull it out into `playable`, which returns the MP3 file or null, and use it in both places. If the rule were copied instead, a later change to one copy would bring the wrong-position problem back.

Position is defined as the final zero-based place of the track, counted after it has been taken out. With three tracks in the list the valid values are 0, 1 and 2, because two others remain and the bound is `0..shown.size`. The last position inserts at the end of the stored array, after any skipped entries there. Anything outside the range fails with "Invalid position" instead of being clamped, because an impossible position probably means the Dart side holds a stale list. A drag widget that reports its target before the removal has to adjust that index before calling.

I considered having Dart send the complete list of ids in the new order. That would need rules for ids that are missing, repeated or unknown, and for the skipped entries Dart never hears about. A single id with a target position has fewer ways to be wrong, and it still applies cleanly if another track was removed in the meantime, provided the position remains in range.

For `rename`, the name is trimmed and then cut to 160 characters, the limit import already applies through `name.take(160)`. I give that number a name, `MAX_NAME`, so the two ways of setting a name share it. A blank name is refused, since an empty row in a playlist helps nobody. For example, "  Evening set  " is stored as "Evening set", while three spaces produce the error "Track name cannot be empty" and leave the index unwritten. I do not require the new name to end in .mp3, because it is a label and the file on disk is named by the id.

Both calls look the track up through `indexOf`, which accepts only playable entries and otherwise fails with "Track not found". This differs on purpose from `remove`, which succeeds when the id matches nothing. Removing a track that is already gone leaves the user where they wanted to be, whereas moving or renaming one that is gone cannot do what was asked, and success would hide that.

`remove` and `load` each carry the same wrapper today: run on the worker, post the success to the UI thread, and turn an exception into a `MUSIC_LIBRARY` error there. Two more calls would make four copies, so I move the wrapper into `reply`, which takes the work as a lambda returning the list. Argument checks remain inside the lambda, so a bad id is still reported from the worker path with "Invalid track". A missing `position` gets the same treatment through `requireNotNull`.

The order of steps inside `remove` matters and has to survive this. It saves the reduced index first and deletes the MP3 afterwards, so a failed save leaves both the entry and its file in place. I keep that order and only shorten the filtering by using `entryList`, which returns the index as a mutable list of objects. The objects go back into a `JSONArray` untouched, so what gets written for the kept tracks is the same as today.

`move` and `rename` finish their checks before calling `save`, and `save` is described as atomic in the file's header. A rejected call therefore never writes. Neither call touches an MP3, so a failure at any point cannot lose audio. If the save itself throws, `reply` reports it like any other exception.

One thing still has to be checked outside these lines. `MainActivity` passes its own `worker` in, and reading the index, changing it and saving it is only safe if jobs do not overlap. If that executor is single-threaded, which is probable, a move cannot collide with an import. If it is not, `remove` already has the same exposure, and the new calls widen it without introducing it. That would deserve its own fix, so I leave it out here.

A test should pin down the A, X, B, C case first, checking both the returned list and the stored order, because it separates the two meanings of position. Next come a move to position 0 and to the last position, a position equal to the number of tracks in the list, which must fail, and a move to the current place, which must leave the returned list as it was. For `rename` I would check trimming, the cut at 160 characters, a blank name, and that the id, duration and path are unaffected. Finally, `remove` with an unknown but well-formed id should still answer with the current list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-account MP3 playlist for a Flutter method channel. Each account has a folder in app
  * storage holding copied MP3s named by random UUID, plus a playlist.json index that is always
- * written atomically. handle dispatches channel calls: load and remove run on the worker executor
- * and reply on the UI thread, while import opens the system document picker and parks the channel
+ * written atomically. handle dispatches channel calls: load, remove, move and rename run on the
+ * worker executor and reply on the UI thread with the resulting list, while import opens the
+ * system document picker and parks the channel
  * result in pending. The host activity must forward activity results to onResult, which copies and
  * checks the picked files on the worker, appends them to the index and answers the parked result.
  */
@@ -39,6 +40,14 @@
          * Per-file copy cap: 100 × 1024 × 1024 = 104,857,600 bytes.
          */
         const val MAX_BYTES = 100L * 1024L * 1024L
+        /**
+         * Longest track name kept, in characters, for imported and renamed tracks alike.
+         */
+        private const val MAX_NAME = 160
+        /**
+         * Shape of a track id, which is also the base name of its MP3.
+         */
+        private val TRACK_ID = Regex("[a-f0-9-]{36}")
     }
 
     /**
@@ -69,6 +78,21 @@
             // A missing index means an empty playlist; malformed JSON still throws to the caller.
             JSONArray()
         }
+    }
+
+    private fun entryList(dir: File): MutableList<JSONObject> {
+        val data = entries(dir)
+        return (0 until data.length()).map { data.getJSONObject(it) }.toMutableList()
+    }
+
+    /**
+     * The MP3 behind an index entry, or null if its id is malformed or the file is missing. Only
+     * entries with a file here are sent to Dart.
+     */
+    private fun playable(dir: File, item: JSONObject): File? {
+        val id = item.getString("id")
+        if (!id.matches(TRACK_ID)) return null
+        return File(dir, "$id.mp3").takeIf { it.isFile }
     }
 
     private fun save(dir: File, tracks: JSONArray) {
@@ -90,19 +114,64 @@
      * missing MP3; those entries remain in the JSON.
      */
     private fun list(dir: File): List<Map<String, Any>> {
-        val data = entries(dir)
-        return (0 until data.length()).mapNotNull { index ->
-            val item = data.getJSONObject(index)
+        return entryList(dir).mapNotNull { item ->
             val id = item.getString("id")
-            if (!id.matches(Regex("[a-f0-9-]{36}"))) return@mapNotNull null
-            val file = File(dir, "$id.mp3")
-            if (!file.isFile) return@mapNotNull null
+            val file = playable(dir, item) ?: return@mapNotNull null
             mapOf(
                 "id" to id,
                 "name" to item.getString("name"),
                 "duration" to item.getLong("duration"),
                 "path" to file.absolutePath
             )
+        }
+    }
+
+    private fun trackId(call: MethodCall): String {
+        val id = call.argument<String>("id").orEmpty()
+        require(id.matches(TRACK_ID)) { "Invalid track" }
+        return id
+    }
+
+    private fun indexOf(dir: File, items: List<JSONObject>, id: String): Int {
+        val index = items.indexOfFirst { it.getString("id") == id && playable(dir, it) != null }
+        require(index >= 0) { "Track not found" }
+        return index
+    }
+
+    /**
+     * Moves a track so that it ends up at position, zero-based, in the list sent to Dart.
+     */
+    private fun move(dir: File, id: String, position: Int) {
+        val items = entryList(dir)
+        val item = items.removeAt(indexOf(dir, items, id))
+        // Dart never sees the entries that list skips, so its position is translated to an index
+        // in the stored array, which may still hold them.
+        val shown = items.indices.filter { playable(dir, items[it]) != null }
+        require(position in 0..shown.size) { "Invalid position" }
+        items.add(if (position < shown.size) shown[position] else items.size, item)
+        save(dir, JSONArray(items))
+    }
+
+    private fun rename(dir: File, id: String, name: String) {
+        val label = name.trim().take(MAX_NAME)
+        require(label.isNotEmpty()) { "Track name cannot be empty" }
+        val items = entryList(dir)
+        items[indexOf(dir, items, id)].put("name", label)
+        save(dir, JSONArray(items))
+    }
+
+    /**
+     * Runs work on the worker and answers on the UI thread with the list it returns, or with
+     * MUSIC_LIBRARY if it throws.
+     */
+    private fun reply(result: MethodChannel.Result, work: () -> List<Map<String, Any>>) {
+        worker.execute {
+            try {
+                val tracks = work()
+                activity.runOnUiThread { result.success(tracks) }
+            } catch (e: Exception) {
+                activity.runOnUiThread { result.error("MUSIC_LIBRARY", e.message, null) }
+            }
         }
     }
 
@@ -134,30 +203,24 @@
                         throw e
                     }
                 }
-                "remove" -> worker.execute {
-                    try {
-                        val id = call.argument<String>("id").orEmpty()
-                        require(id.matches(Regex("[a-f0-9-]{36}"))) { "Invalid track" }
-                        val old = entries(dir)
-                        val kept = JSONArray()
-                        for (index in 0 until old.length()) {
-                            if (old.getJSONObject(index).getString("id") != id) kept.put(old.getJSONObject(index))
-                        }
-                        save(dir, kept)
-                        File(dir, "$id.mp3").delete()
-                        val tracks = list(dir)
-                        activity.runOnUiThread { result.success(tracks) }
-                    } catch (e: Exception) {
-                        activity.runOnUiThread { result.error("MUSIC_LIBRARY", e.message, null) }
-                    }
-                }
-                "load" -> worker.execute {
-                    try {
-                        val tracks = list(dir)
-                        activity.runOnUiThread { result.success(tracks) }
-                    } catch (e: Exception) {
-                        activity.runOnUiThread { result.error("MUSIC_LIBRARY", e.message, null) }
-                    }
+                "remove" -> reply(result) {
+                    val id = trackId(call)
+                    val kept = entryList(dir).filter { it.getString("id") != id }
+                    // The index goes first, so a failed save leaves the track and its MP3 in place.
+                    save(dir, JSONArray(kept))
+                    File(dir, "$id.mp3").delete()
+                    list(dir)
+                }
+                "load" -> reply(result) { list(dir) }
+                "move" -> reply(result) {
+                    val id = trackId(call)
+                    val position = requireNotNull(call.argument<Int>("position")) { "Invalid position" }
+                    move(dir, id, position)
+                    list(dir)
+                }
+                "rename" -> reply(result) {
+                    rename(dir, trackId(call), call.argument<String>("name").orEmpty())
+                    list(dir)
                 }
                 "repeat" -> {
                     // Repeat mode is stored per account. With a value it is saved, and without one
@@ -257,7 +320,7 @@
                         tracks.put(
                             JSONObject()
                                 .put("id", id)
-                                .put("name", name.take(160))
+                                .put("name", name.take(MAX_NAME))
                                 .put("duration", duration)
                         )
                     }
